Every drag in the play tests is sent as a down, a single move that jumps straight to the end point, and an up, all at the same instant. A real finger sends many moves along the way, and nothing checks that such a drag matches, misses or stays silent just as the jump does. A rubber-band line left behind by the moves on the way would go unnoticed. Every first match also starts on the upper picture. I want the tests able to send a drag as several moves, and cases that play rounds that way and from the lower row.

The tests drive the game through one helper, touch. It takes a start and an end point in the drawing surface's coordinates and dispatches three events to ivBackground: ACTION_DOWN at the start, one ACTION_MOVE at the end point, and ACTION_UP at the end point, all with the same time from SystemClock.uptimeMillis(). drag turns two slot indices into their centres and calls touch. Every match, every miss and every tap in the file goes through that path, so the game only ever sees a move that lands directly on its target.

That is the awkward part. A finger on a touchscreen produces a stream of moves, each a little further along, with time passing between them. If the activity draws a temporary line on each move, decides which picture is under the finger on each move, or keeps state from the first move it sees, then a single jump exercises only one pass of that logic. A leftover line from an intermediate move, or a wrong decision about which slot the drag started over, would not show up in any current case. The existing wrong-pair check, lineBetween(1, stranger(1)) being false, proves only that one move to the end point leaves nothing behind.

The second gap is direction. matchAll always drags from slot i down to partner(i). The only drag that starts on the lower row is a redrag of an already matched pair in matchingDrawsLinesAndCountsEachPairOnce, which only shows that it adds no count. Nothing shows that a first match begun on the lower picture counts, draws its line and finishes the round.

I want touch to accept a number of steps. With steps moves, the k-th move sits at the fraction k/steps of the way from the start to the end, and the last one lies exactly on the end point. Each move is 10 ms after the one before, and the up carries the last move's time. The existing two-argument touch becomes a call with one step. I make sure one step reproduces today's events exactly: the only move is the last one, so it uses the end point itself rather than a computed point, and its time is now plus 10 times zero, so down, move and up all share one time as before. Every existing test therefore sends the very same events it sends today.

For the last step I deliberately take the end array as it is rather than from + (to - from) * 1. In floating point that expression can land a hair off the target, and I do not want the final position, the one the up also uses, to differ from what a single jump sends.

I considered spreading the moves in real time by idling the main looper between them, but that would run posted work such as the one-second hint change in the middle of a drag, which is a different thing to test. Increasing event times without advancing the clock keeps the drag self-contained and still gives the activity realistic, ordered timestamps if it reads them. I also considered changing drag itself to always send many moves, but that would quietly change what every current case tests; keeping the jump as the default and adding a separate slide helper that sends ten moves between two slot centres leaves the old cases as they are and makes the multi-move cases explicit.

For an example, take a drag from (100, 50) to (100, 250). Today the surface sees a down at (100, 50), a move at (100, 250) and an up at (100, 250), all at the same time. Through slide with ten steps it sees a down at (100, 50), moves at y = 70, 90, 110 and so on up to 250, times running from now to now + 90, and an up at (100, 250) at now + 90. Asking for one step gives back exactly the first sequence.

The new case for slides mirrors the opening of matchingDrawsLinesAndCountsEachPairOnce. A slide onto the wrong lower picture must play wrong_answer and leave no line at the midpoint between the two centres. That midpoint is where a rubber-band line from the moves on the way would sit, so this is the sharpest check of leftover drawing. A slide onto the partner must add victory and draw the line. An eight-move wander that stays inside slot 3, ending 5 px right and 40 px down, must play nothing, so the player count stays at two. Sliding the remaining four pairs must then open the dialog with 2 stars, as one miss does with jumps.

The case for the lower row uses a new helper that drags from partner(i) up to i for every pair. After it all five lines must be present, checked with lineBetween(i, partner(i)), and the dialog must be showing with 3 stars since there was no miss. lineBetween averages the two slots' positions, so it does not care which slot is passed first, and I keep the upper slot as its first argument as elsewhere. I leave out any check of the sound list at round end, because whether the dialog plays its own sound is not something these tests pin down today.

Two existing cases gain a few lines. In alphabetsShowWordsAndSpeakThem, a five-move touch that starts and ends on the centre of slot 4 must still count as a tap and speak the letter in tvImage5. The letters are distinct, so the spoken text changes from slot 2's letter and the assertion is meaningful. In soundOffPlaysAndSpeaksNothing, a slide to a partner and a slide to a stranger join the jumps, and the null speech and empty player list must still hold. Whether partner(3) or stranger(4) lands on a lower slot already used by an earlier drag does not matter there, since nothing may sound either way.

An edge worth stating is a step count below one. The loop would then send no move at all, which is a different gesture, so the helper's comment says the moves are at least one. No case passes fewer. The steps that stay inside one picture are spaced 5/8 px sideways and 5 px down each, small enough that the wander never leaves slot 3 if the slot is at least 80 px tall, and that is the same assumption the existing 40 px case already makes.

The class comment describes how the tests play the game, so it gains a sentence that a drag goes either as one move straight to its end point or, as a finger would send it, as several moves along the way. The comment above the two-argument touch still tells the truth about it, and the new overload gets its own comment describing the spacing, the timing and the one-step case.

Nothing outside the test changes, no existing assertion is loosened, and every call that exists today still reaches the same three events. The new cases rest only on helpers already in the file — centre, partner, stranger, lineBetween, sounds, stars and the shadow dialog — plus the two small helpers and the overload themselves.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the matching game, played by sending touch events to the drawing surface
- * with sound on unless a test turns it off. Native graphics mode makes the drawn lines real bitmap
+ * with sound on unless a test turns it off. A drag is sent either as one move straight to its end
+ * point or, as a finger would send it, as several moves along the way. Native graphics mode makes
+ * the drawn lines real bitmap
  * pixels that lineBetween can read. Slots 0 to 4 are the upper row and 5 to 9 the lower row, and
  * each slot's tag is the id of the drawable it shows, so partner finds the lower slot with an
  * equal tag. Sounds are recorded through the ShadowMediaPlayer create listener, and speech through
@@ -122,20 +124,48 @@
      * from a point to itself acts as a tap.
      */
     private void touch(float[] from, float[] to) {
+        touch(from, to, 1);
+    }
+
+    /**
+     * Sends a down at from, then at least one move, spaced evenly along the straight path with the
+     * last one exactly on to, then an up at to. Each move is 10 ms after the one before and the up
+     * carries the last move's time, so one step gives the same three events as a jump.
+     */
+    private void touch(float[] from, float[] to, int steps) {
         View surface = play.findViewById(R.id.ivBackground);
         long now = SystemClock.uptimeMillis();
+        long time = now;
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        for (int step = 1; step <= steps; step++) {
+            float along = step / (float) steps;
+            float[] at = step == steps ? to
+                    : new float[]{from[0] + (to[0] - from[0]) * along, from[1] + (to[1] - from[1]) * along};
+            time = now + 10L * (step - 1);
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     private void drag(int from, int to) {
         touch(centre(from), centre(to));
+    }
+
+    /** Drags as a finger would, in ten moves from one slot's centre to the other's. */
+    private void slide(int from, int to) {
+        touch(centre(from), centre(to), 10);
     }
 
     private void matchAll() {
         for (int i = 0; i < 5; i++) {
             drag(i, partner(i));
+        }
+    }
+
+    /** Matches every pair with a drag that starts on the lower picture. */
+    private void matchAllFromBelow() {
+        for (int i = 0; i < 5; i++) {
+            drag(partner(i), i);
         }
     }
 
@@ -255,6 +285,10 @@
         assertTrue(word.getText().toString().matches("[A-F]"));
         touch(centre(2), centre(2));
         assertEquals(word.getText().toString(), spoken());
+        // Several moves that start and end on one point are still a tap.
+        TextView other = play.findViewById(R.id.tvImage5);
+        touch(centre(4), centre(4), 5);
+        assertEquals(other.getText().toString(), spoken());
     }
 
     @Test
@@ -265,6 +299,9 @@
         touch(centre(0), centre(0));
         drag(1, partner(1));
         drag(2, stranger(2));
+        // Drags sent in many moves are just as silent.
+        slide(3, partner(3));
+        slide(4, stranger(4));
         assertNull(spoken());
         assertTrue(players.isEmpty());
     }
@@ -300,6 +337,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(2, stars(dialog));
+    }
+
+    @Test
+    public void dragsInManyMovesMatchLikeOneMove() {
+        open(1);
+        // Ending on a wrong picture plays wrong_answer, and the moves on the way leave no line.
+        slide(1, stranger(1));
+        assertEquals(List.of(R.raw.wrong_answer), sounds());
+        assertFalse(lineBetween(1, stranger(1)));
+
+        slide(0, partner(0));
+        assertEquals(List.of(R.raw.wrong_answer, R.raw.victory), sounds());
+        assertTrue(lineBetween(0, partner(0)));
+
+        // Wandering inside one picture in eight moves still plays nothing: still two players.
+        float[] inside = centre(3);
+        touch(inside, new float[]{inside[0] + 5, inside[1] + 40}, 8);
+        assertEquals(2, players.size());
+
+        for (int i = 1; i < 5; i++) {
+            slide(i, partner(i));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, stars(dialog));
+    }
+
+    @Test
+    public void matchingFromTheLowerRowCountsToo() {
+        open(1);
+        matchAllFromBelow();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lineBetween(i, partner(i)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, stars(dialog));
     }
 
     @Test
